Reading the capture types from a StreamSharing config gives poor errors. If the stored value is not a list, the failure is a bare cast error that never says which option is wrong. If the list holds something other than capture types, S() returns it happily and the failure turns up later in unrelated code. A failed lookup does not mention the capture types either. S() should report all three cases itself, naming the option, what was expected and what was found, and the position of a bad entry. Exception types, null values and correctly filled configs should behave as now.

S() is the one typed read that this class offers on top of the interface methods. Today it is a single expression, a cast of a(H) to a raw List. Everything that can go wrong with the capture types therefore goes wrong either inside a(), in the cast, or later, in the hands of whoever uses the list.

The cast is the first weak point. The option H is held in a raw Config.Option, and its value type is given only as List.class, so the compiler does not help when something else is stored under it. Suppose the value is the string "PREVIEW". The present line throws a ClassCastException whose text comes from the runtime and speaks of String and List at most. It does not mention camerax.core.streamSharing.captureTypes, the one fact that would lead a reader to the code that filled the config.

The second weak point is quieter. List.class says nothing about the entries, and S() returns a raw List, so a list with one capture type followed by the integer 3 passes today without complaint. The failure appears only when some caller treats the second entry as a capture type, and by then the stack trace points at that caller. A caller that only asks for the size never finds out at all.

The third case is a lookup that fails outright. For an option that was never set, a() probably throws an IllegalArgumentException; which exception it uses still has to be checked against the helper behind it. S() adds nothing to that exception today, so whatever it says about the option, it does not say that the capture types of StreamSharing were being read.

I want S() to own all three reports. For the lookup, I catch IllegalArgumentException around a(H) and throw a new one of the same type, with a message naming the capture types and the option id and with the first exception as its cause. Code that already catches that type keeps working, and the detail from below survives. Any other exception from a() passes through untouched, because I have no better explanation to offer for it.

Asking b(H) first and throwing when the option is absent would be another route. I prefer the catch, since it leaves a() as the only judge of what counts as a failed read. With a prior check I would be guessing how a() treats an absent option, and if it ever returned null for one, S() would start throwing where it now returns. For the same reason the new message says only that the types cannot be read, not that they are missing.

For a value of the wrong type I keep ClassCastException, because that is what the cast throws now, and only the text improves. With "PREVIEW" stored, the new message reads: Option camerax.core.streamSharing.captureTypes: expected java.util.List but found java.lang.String. I leave the value itself out, since an arbitrary object's toString may be long or useless, while the type normally settles the question.

For the entries, S() walks the list and stops at the first one that is not a UseCaseConfigFactory.CaptureType. The list with 3 in second place now gives a ClassCastException that starts with Entry 1 of option camerax.core.streamSharing.captureTypes and ends with but found java.lang.Integer. The index counts from zero, as a list index does. This is the one case where S() throws and did not before, and it is intended: such a list was never usable as capture types. ClassCastException fits here too, as it is what a caller would meet on using the entry.

Null needs a deliberate decision. A null value passes the present cast and comes back as null, and a null entry sits in the returned list unnoticed. Neither is a type error in the sense of a cast, and I cannot rule out a caller that relies on the former, so both stay as they are. An empty list has nothing to check and is returned as is. S() also hands back the very list it read, not a copy, so identity does not change for anyone who compares references.

I considered doing the check in the constructor, so that a bad config fails as soon as it is built. That would move the failure to a moment where nobody has asked for the capture types, and it could reject bundles that today construct fine and are never read through S(). The constructor only stores the bundle, and I would rather keep it that way and say in its comment that the contents are not judged there. The price is a walk over the list on each S() call, which should be negligible for what is probably a handful of entries.

The messages need the option id as text. Asking Config.Option for it would lean on an accessor or a toString form whose exact shape I would have to check, so I give the id a private constant and build H from it. The string itself must stay exactly the same, because other parts may match the option by that id. Sharing the constant also means that the messages and the option cannot drift apart. The comment at the top says the class adds no logic of its own, which stops being true once S() checks its result, so that sentence is narrowed to the overrides and the checks are mentioned beside S().

Tests should pin down each outcome of S(). A list of real capture types comes back as the same instance, and null and an empty list come back unchanged. A string under H gives a ClassCastException that contains the option id and java.lang.String. A list with a wrong second entry gives one that contains Entry 1, while a null entry in that position does not throw. A config without the option should give an IllegalArgumentException with the id in its message and a non-null cause, provided the lookup does throw that type.

@@ -3,9 +3,10 @@
  * the three interfaces it implements. Each overridden method other than i() hands this object,
  * plus any argument it received, to a static helper on ImageOutputConfig, ImageInputConfig,
  * UseCaseConfig, ReadableConfig, TargetConfig or UseCaseEventConfig and returns that helper's
- * result unchanged (m returns nothing), so the class adds no logic of its own. The bundle given to
- * the constructor is the only instance state and i() returns it. S() adds one typed read, the
- * capture-type list stored under the option H.
+ * result unchanged (m returns nothing), so the overrides add no logic of their own. The bundle
+ * given to the constructor is the only instance state and i() returns it. S() adds one typed read,
+ * the capture-type list stored under the option H; it checks the list and its entries, and the
+ * errors it raises name the option.
  */
 package androidx.camera.core.streamsharing;
 
@@ -36,8 +37,14 @@
 /**
  * Objects come only from the package-private constructor, so code outside this package cannot
  * create one directly.
+ *
+ * <p>Reading the capture types through S() fails with a message that names the option when they
+ * cannot be retrieved or are of the wrong type.
  */
 public class StreamSharingConfig implements UseCaseConfig<StreamSharing>, ImageOutputConfig, ThreadConfig {
+
+    /** Id of the option H, kept apart so that the errors raised by S() can quote it. */
+    private static final String CAPTURE_TYPES_ID = "camerax.core.streamSharing.captureTypes";
 
     /**
      * Key for the capture-type list, declared with List as its value type; being static, it is one
@@ -45,7 +52,7 @@
      * field is never named with parentheses, and S() refers to the field.
      */
     static final Config.Option H =
-            Config.Option.a("camerax.core.streamSharing.captureTypes",
+            Config.Option.a(CAPTURE_TYPES_ID,
                     List.class);
 
     /**
@@ -54,6 +61,10 @@
      */
     private final OptionsBundle G;
 
+    /**
+     * Stores the bundle without judging its contents; a badly filled capture-type option is
+     * reported by S() when it is read.
+     */
     StreamSharingConfig(@NonNull OptionsBundle optionsBundle) {
         this.G = optionsBundle;
     }
@@ -139,11 +150,30 @@
     }
 
     /**
-     * Fetches option H through a() and casts the result to a raw List; a null result passes the
-     * cast, while a stored value of another type would throw ClassCastException here.
+     * Fetches option H through a() and returns the very list that is stored, after checking that
+     * it is a List whose entries are capture types. A null value or a null entry is let through.
+     *
+     * @throws IllegalArgumentException if a() rejects the option, with that exception as the cause
+     * @throws ClassCastException if the value is not a List or an entry is not a capture type
      */
     public List S() {
-        return (List) a(H);
+        Object value;
+        try {
+            value = a(H);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot read the capture types of StreamSharing from option "
+                            + CAPTURE_TYPES_ID, e);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw typeMismatch("Option " + CAPTURE_TYPES_ID, List.class, value);
+        }
+        List captureTypes = (List) value;
+        checkCaptureTypeEntries(captureTypes);
+        return captureTypes;
     }
 
     @Override
@@ -263,4 +293,26 @@
     public int z() {
         return ImageOutputConfig.i(this);
     }
+
+    /**
+     * Rejects the first entry that is neither null nor a capture type, so that a wrong entry is
+     * reported with its index here and not by whichever caller happens to use it.
+     */
+    private static void checkCaptureTypeEntries(List captureTypes) {
+        int index = 0;
+        for (Object entry : captureTypes) {
+            if (entry != null && !(entry instanceof UseCaseConfigFactory.CaptureType)) {
+                throw typeMismatch("Entry " + index + " of option " + CAPTURE_TYPES_ID,
+                        UseCaseConfigFactory.CaptureType.class, entry);
+            }
+            index++;
+        }
+    }
+
+    /** Builds the error for a stored object of the wrong type; the object must not be null. */
+    private static ClassCastException typeMismatch(String place, Class<?> expected,
+            Object actual) {
+        return new ClassCastException(place + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
